A tracking number only counts as already scanned once it is a row in the list. While its courier lookup or server check is still running, nothing stops the same number from being sent again, whether by the keyboard, by voice, or by hiding the keyboard a second time. Each submission then adds its own row, and in format 2 each row takes its own pickup code. Two different numbers checked at once can also get each other's brand, because the lookup writes the brand to shared settings.

Only one number should be under check at a time. A repeat of that number should be refused as a duplicate, and any other number should be refused with a request to wait.

Today the gate a number passes through has two checks. In dealOrderNum and in the keyboard's onKeyboardHide callback, the number must be at least 10 characters long and must not already be in the adapter, which EnterOrderUtil.checkOrderHaveScanned tests against getEnterOrderBeanList. Once a number passes, it goes to kdniao when the identify type is 0 or straight to getIsEnteroOk when it is not. The row that stops later duplicates is created only at the very end, in addItem, after the server answers isEnteroOk with state 0. Between the gate and that answer the number sits in no list, so the duplicate check cannot see it.

That window is easy to hit. After a camera scan is accepted, scanning pauses until eventBusProcess or delayRescan restarts it. The keyboard and voice paths stay open during the pause. The keyboard path is the worst case. After onKeyboardHide sends a number, that number stays in edt_order_num. If the user opens and closes the keyboard again before the first check ends, the same text is submitted a second time. Take "1234567890123" in automatic mode with code format 2 and a counter of 5. The first hide starts a kdniao lookup. A second hide finds no row, passes checkOrderHaveScanned and starts a second lookup. The server has not stocked either request yet, so both probably get state 0. The list then holds two rows for one parcel, coded "A1-5" and "A1-6", and the label moves on to "A1-7".

There is a second problem with overlapping checks that involve different numbers. On the pool thread, kdniao writes the brand name, id and icon to AuthPreferences. When getIsEnteroOk accepts the number, addItem builds the row through getBeanFromForm, which reads the brand back from those same single slots. If lookup A saves brand X and lookup B then saves brand Y before A's isEnteroOk answer arrives, A's row is stored with brand Y. The enter number has a similar weakness, because getBeanFromForm takes it from edt_order_num and each accepted check writes its own number into that field. Overlapping checks can therefore mix their state together.

A set of pending numbers that still lets different numbers run side by side would fix the duplicate case but not the brand case. The brand and the field are one shared slot each, so the only honest model is a single check in flight. I therefore keep one nullable field, mPendingOrderNum. It is set when a number leaves the gate and cleared when its check ends. While it is set, the gate refuses every new number. A number equal to the pending one gets the existing duplicate toast, since from the user's side it really is a repeat. Any other number gets a new toast asking the user to wait for the previous check.

The dispatch block, which picks kdniao or getIsEnteroOk with a null courier code, appears twice: once in dealOrderNum and once in onKeyboardHide. Because the pending mark has to be set right before that dispatch in both places, I move the block into a small private startCheck method that sets mPendingOrderNum and then dispatches. This keeps the two entry points from drifting apart. The comment about the null courier code in manual mode moves into that method with the code it describes.

Clearing the field has to happen at every point where a check can end, or the gate locks for good. In eventBusProcess, the NO_LOGINSTIC and SCAN_TYPE_BAR branches end the check, so both clear it. LOGISTIC_ICON does not end the check; it passes the number on to getIsEnteroOk, so the number stays pending. In getIsEnteroOk I clear the field at the top of onSuccess, ahead of the try. That covers state 0, every other state, and the catch branch for bad JSON. I also clear it at the top of onFailure. kdniao reports every outcome, exceptions included, as one of the three tags, and every getIsEnteroOk outcome reaches onSuccess or onFailure, so no path leaves the field set.

Clearing at the top of onSuccess, before addItem has added the row, is safe because everything here runs on the main thread. eventBusProcess is declared with ThreadMode.MAIN. The NetCallBack callbacks already change views, so they probably run on the main thread as well. The rest of onSuccess therefore runs without interruption, and no other submission can get in between clearing the field and appending the row. The pool thread in kdniao never reads or writes the new field; it gets the number as its parameter, exactly as it does now.

The camera has one subtle point. Today both rejections in dealOrderNum call setScanType("bar") and reScan(). For the new busy case I switch back to camera mode but deliberately skip reScan. If I restarted scanning while a check was pending, the camera would keep decoding the parcel in front of it. Every frame would reach dealOrderNum, beep, show the busy toast and restart, again and again until the check ended. Skipping reScan is safe because the check in flight always restarts scanning when it ends: eventBusProcess calls reScan in both of its ending branches, and getIsEnteroOk calls delayRescan on every outcome. The voice path is covered the same way. A dictated number that arrives while a check is pending returns the screen from "voice_bar" to "bar" and waits for that restart. The dealOrderNum javadoc says every rejection restarts scanning right away, so I reword it to separate the two cases.

On the keyboard path a refused number clears edt_order_num, just as the two existing rejections there do. Take the repeat case from above: a pending "1234567890123" is still in the field and the user hides the keyboard again. The new check sees a match, clears the field and shows "运单号已经（扫描/输入）过，请勿重复输入". When the first check then returns state 0, getIsEnteroOk writes the number back into the field and addItem adds exactly one row, coded "A1-5", with the label now showing "A1-6". For a different typed number during a pending check, the field is cleared and the wait message appears. The user can type it again once the first check finishes.

For two different camera or voice numbers, the gate now keeps the checks in sequence. Number B, arriving while A is under check, is refused and rescanned afterwards. The brand that kdniao writes for A is therefore still in AuthPreferences when A's row is built, and B's lookup cannot overwrite it in between.

None of the messages or paths that exist today change. The length check and the list duplicate check still run first, with the same texts and the same reScan behaviour. The request parameters, the commit format and the stored rows all stay the same. What a user notices is only the new refusal while a check is pending, together with the new wait text in its scan and input variants. I update the file header, which lists the gate's conditions, and the eventBusProcess and getIsEnteroOk comments, so they describe who frees the gate.

Leaving the screen while a check is pending needs nothing extra, because the activity and its field go away together. The switch between automatic and manual brand selection does not touch the pending state either. A check already in flight simply finishes under the mode it started with, as it does now.

A test should submit a number, then submit the same number through the other entry point before the check ends. It should assert that exactly one row is added, and in format 2 that the counter advances only once. A second test should submit a different number while the first is pending and expect the wait toast and no new lookup. Further tests should drive each ending path, NO_LOGINSTIC, SCAN_TYPE_BAR, isEnteroOk with state 0, a nonzero state, unparsable JSON and onFailure. After each one, a fresh number must pass the gate again, which pins down that no path leaves the gate closed.

@@ -1,7 +1,8 @@
 /*
  * Stocks parcels in by tracking number, taking each number from the camera scanner, the keyboard
  * or voice dictation. Every number goes through the same gate: it must be at least 10 characters
- * long and not already in the list. It then goes to the courier lookup on a pool thread when brand
+ * long, not already in the list, and no other number may still be under check, so only one number
+ * is ever in flight. It then goes to the courier lookup on a pool thread when brand
  * recognition is automatic, or straight to the server's isEnteroOk check when the brand is chosen
  * by hand. Accepted numbers become list rows with a pickup code, and the commit button sends the
  * whole list in one request. The mScanType field decides which input source is live, and brand,
@@ -147,6 +148,13 @@
      * mCustomBeanList index 0, and -1 means nothing has been picked yet.
      */
     private int mCustomSelectPosition = -1;
+    /**
+     * The number that has passed the gate and whose check (courier lookup and/or isEnteroOk) has
+     * not ended yet, or null when none is in flight. It is not in the adapter yet, so the list-based
+     * duplicate check cannot see it, and a second lookup running at the same time would overwrite
+     * the brand kdniao stores in AuthPreferences. Only read and written on the main thread.
+     */
+    private String mPendingOrderNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -321,13 +329,18 @@
                     ViewUtil.showCenterToast(mContext, "运单号已经（扫描/输入）过，请勿重复输入");
                     return;
                 }
-                if (AuthPreferences.getLogisticsIdentifyType() == 0) {
-                    kdniao(order_num);
-                } else {
-                    // In manual mode a null courier code is passed, so getIsEnteroOk plays no
-                    // brand voice.
-                    getIsEnteroOk(order_num, null);
-                }
+                // A number still under check is not in the list yet; hiding the keyboard again
+                // with the same text must not send it twice, and another number has to wait.
+                if (mPendingOrderNum != null) {
+                    edt_order_num.setText("");
+                    if (order_num.equals(mPendingOrderNum)) {
+                        ViewUtil.showCenterToast(mContext, "运单号已经（扫描/输入）过，请勿重复输入");
+                    } else {
+                        ViewUtil.showCenterToast(mContext, "上一个运单号正在校验，请稍后再输入");
+                    }
+                    return;
+                }
+                startCheck(order_num);
             }
         });
         // In format 2, only a deletion at position 0 rolls the counter back by one: a label
@@ -368,9 +381,11 @@
     }
 
     /**
-     * Shared by the camera and the voice paths. A rejected number returns to camera mode and
-     * restarts scanning right away. An accepted one does not restart scanning here; that happens
-     * later in eventBusProcess or through delayRescan in getIsEnteroOk.
+     * Shared by the camera and the voice paths. A number that is too short or already in the list
+     * returns to camera mode and restarts scanning right away. A number arriving while another is
+     * still under check returns to camera mode without restarting scanning, because the check in
+     * flight restarts it when it ends. An accepted one does not restart scanning here either; that
+     * happens later in eventBusProcess or through delayRescan in getIsEnteroOk.
      */
     public void dealOrderNum(String order_num) {
         beepManager.playBeepSoundAndVibrate();
@@ -386,9 +401,30 @@
             reScan();
             return;
         }
+        if (mPendingOrderNum != null) {
+            if (order_num.equals(mPendingOrderNum)) {
+                ViewUtil.showCenterToast(mContext, "运单号已经（扫描/输入）过，请勿重复扫描");
+            } else {
+                ViewUtil.showCenterToast(mContext, "上一个运单号正在校验，请稍后再扫描");
+            }
+            setScanType("bar");
+            return;
+        }
+        startCheck(order_num);
+    }
+
+    /**
+     * Marks the number as in flight and sends it to the check that fits the identify type. The
+     * mark is cleared wherever the check ends: in eventBusProcess for NO_LOGINSTIC and
+     * SCAN_TYPE_BAR, and in both callbacks of getIsEnteroOk.
+     */
+    private void startCheck(String order_num) {
+        mPendingOrderNum = order_num;
         if (AuthPreferences.getLogisticsIdentifyType() == 0) {
             kdniao(order_num);
         } else {
+            // In manual mode a null courier code is passed, so getIsEnteroOk plays no
+            // brand voice.
             getIsEnteroOk(order_num, null);
         }
     }
@@ -580,7 +616,8 @@
 
     /**
      * Every tag leads back to scanning, either directly or, for LOGISTIC_ICON, through the server
-     * check.
+     * check. NO_LOGINSTIC and SCAN_TYPE_BAR end the check and free the gate for the next number;
+     * LOGISTIC_ICON keeps the number in flight until getIsEnteroOk answers.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusProcess(MessageEvent messageEvent) {
@@ -588,10 +625,12 @@
             LogisticOrderEB data = (LogisticOrderEB) messageEvent.getData();
             getIsEnteroOk(data.getOrder_id(), data.getLogistic_code());
         } else if (messageEvent.getTag() == EventTag.NO_LOGINSTIC) {
+            mPendingOrderNum = null;
             setScanType("bar");
             reScan();
             DialogUtil.showConfirmDialog(mContext, "当前品牌未开通，请开通后再操作！");
         } else if (messageEvent.getTag() == EventTag.SCAN_TYPE_BAR) {
+            mPendingOrderNum = null;
             setScanType("bar");
             reScan();
         }
@@ -636,7 +675,8 @@
     /**
      * Asks the server whether the number may be stocked in. State 0 accepts it; any other state
      * clears the field and shows the server message. States 1 and 2 also play their own voice
-     * prompts. Every outcome, failures included, returns to camera mode through delayRescan.
+     * prompts. Every outcome, failures included, returns to camera mode through delayRescan and
+     * frees the gate for the next number.
      */
     private void getIsEnteroOk(final String order_num, final String logistic_code) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -645,6 +685,10 @@
         HttpUtil.getInstance().getRequestData("app/enter/isEnteroOk", params, new NetCallBack() {
             @Override
             public void onSuccess(String resultJson) {
+                // Cleared before anything else so every branch below, the catch included, ends
+                // the check; addItem runs in this same main-thread call, so no other number can
+                // slip in before the row exists.
+                mPendingOrderNum = null;
                 try {
                     JSONObject object = new JSONObject(resultJson);
                     String msg = object.optString("msg");
@@ -679,6 +723,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                mPendingOrderNum = null;
                 setScanType("bar");
                 delayRescan();
                 ViewUtil.showCenterToast(mContext, msg);
